The resource client's paged searches (catalog, publisher, type, condition, map layers) and its review task lists only ever hand back one page. Code that needs the full result, such as an export or a check over every pending application, has to write its own paging loop. It is easy to stop early there, or to loop forever when the service ignores the page number. Callers should be able to get the complete result of any query that returns pages, in service order, with a clear failure when paging is not honoured. Existing calls and requests must stay as they are.

Every search in this client that declares a Page as its result gives the caller exactly one slice. findResources takes a Pageable and returns a Page of ResourceView, and the same shape repeats for the catalog, publisher, type and condition searches, for the map layer search and for the review lists of ResourceApply. That suits a screen with a pager. It does not suit code that needs the whole set, because nothing here reads past the page that was asked for.

With 45 resources and a page request of number 0 and size 20, findResources returns 20 items and a page that reports three pages in total. A caller who wants all 45 has to notice that, ask for pages 1 and 2, and join the content. Forgetting to do so raises no error; the result is simply 25 items short, and I think that silent shortfall is the real hazard.

I want that loop to exist once, next to the queries it serves. Each paged query gets a companion whose name starts with collect, takes the same arguments in the same order, and returns a List. For the 45 resources, collectResources with size 20 sends requests for pages 0, 1 and 2 and returns 45 items in the order the service gave them. The companions are default methods with no mapping annotation, so they describe no new endpoint and only call the mapped methods that are already there.

One alternative is to ask for a single enormous page. It looks cheaper, but a Spring service normally caps the page size it accepts, so the answer can be cut without notice. Another is a new unpaged endpoint for each search, which needs work on the service and is not something this interface can promise alone. Walking the pages uses only what the service already offers.

The size cap also shapes how the loop decides to continue. I compare my own page number with the total page count in the answer, not with a count worked out from the size I requested. Suppose a caller asks for size 5000, the service caps it at 2000, and there are 4500 matches. The answer reports three pages, the loop asks for numbers 0, 1 and 2, and all 4500 items arrive. Dividing 4500 by the requested 5000 would have stopped after the first 2000.

I avoid relying on hasNext from the returned page, because it is derived from the page number the service reports. If the service ignores the requested number and always answers with page 0, hasNext stays true whenever there is more than one page, and the loop never ends. Counting with my own request bounds the walk, but on its own it would still collect the first page several times over.

So after each further request I check that the number in the answer equals the number I asked for. When page 1 is requested and page 0 comes back, the collector throws an IllegalStateException that names both numbers. This can happen if the Pageable is not encoded in a form the service reads, or if the service counts pages from one. A failure there is much better than a list that looks complete and holds duplicates. The first request needs no such check: an answer that is a single whole page is already the complete result.

The companions take a Pageable and not a bare batch size because order matters across requests. A sort that leaves ties can let an item move between two pages, and only the caller knows which properties the service can sort on. The size and sort are kept for every request through first and next. The page number the caller supplies is ignored, since a complete read has to begin at the beginning, and the comments say so.

An unpaged Pageable is the one input I refuse. Its next is itself, so it cannot drive a walk, and the number of items the service would return for it is up to the service. The collector throws an IllegalArgumentException before any request goes out. The single-page methods keep accepting whatever they accept today, because nothing in their declarations changes.

I considered returning a lazy stream to spare memory. The review lists argue against it. Someone who approves applications while iterating over collectApplyINeedCheck would probably shrink that list on the service, and later pages would then shift and skip entries. Collecting everything before returning means the caller acts on a finished list. The price is that the whole result sits in memory, which I accept for a method whose purpose is the whole result.

The service can still change during the walk through someone else's work. The total page count is read again from each answer, so growth is followed and a shrinking result ends the loop early. Entries can still repeat or be missed when the data moves between requests, since page offsets offer no snapshot. I do not remove duplicates, because that would hide the movement and needs an identity rule that belongs to the callers. The comment on the collector states this limit.

Existing callers are not touched. The application controller passes a resource name and a pageable to the five review queries, and the map controller works with condition2 and plain lists; those methods keep their names, parameters and mappings. For the numbered condition searches I keep a separate companion each, because the second argument of condition4 is department while condition2 and condition3 have type there, and folding them together would invite a swapped argument. getProcessPage has no companion: it takes a Pageable but returns a single ResourceView, so there is no page count to follow.

The loop lives in a small nested class because a private method in an interface would need a newer Java level than this project may be using. The opening comment currently says each call is a separate HTTP request, which stops being true for the collect methods, so it has to be reworded. One thing still has to be checked in deployment: if a circuit breaker with a time limit wraps the client, it may wrap a companion call as a whole, and a long walk would then count against a single limit.

Tests can drive the collector through a stub that answers from an in-memory list. They should pin down the 45 item case with its three requests, an empty result that costs one request, a caller page number of 2 that still starts at 0, and a capped size that still returns everything. They should also cover the two failures: an unpaged request that sends nothing, and a stub that always answers page 0 and so fails on the second request. A last check is that the filters arrive unchanged on every page, especially for condition4, where eight filters are handed through.

@@ -4,8 +4,9 @@
  * and the apply-and-review workflow for ResourceApply records keyed by task id, business key or
  * id. It also covers filtered and paged searches, spatial-coverage lookups, access grants,
  * management metadata and GeoJSON storage. Results are decoded into domain DTOs such as
- * ResourceView, CapableView and ResourceApply, or into raw Maps and primitives. Each call is a
- * separate HTTP request, and the client keeps no state between calls.
+ * ResourceView, CapableView and ResourceApply, or into raw Maps and primitives. Each mapped call
+ * is a separate HTTP request, while the collect methods read a paged query to its end and so send
+ * one request per page. The client keeps no state between calls.
  */
 package cn.syvatec.gtc.resource.clients.resource;
 
@@ -24,9 +25,11 @@
 import cn.syvatec.gtc.resource.domain.resource.metadata.SpatialCoverageRef;
 import cn.syvatec.gtc.resource.domain.workflow.HistoricTaskDesc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -125,6 +128,15 @@
     @RequestMapping("/catalog/resources/{catalogId}")
     Page<ResourceView> findCatalogResources(@PathVariable(name = "catalogId") String catalogId, Pageable pageable);
 
+    /**
+     * Returns every resource of the catalog by reading findCatalogResources page by page. As in
+     * all collect methods, the pageable gives the page size and sort, and its page number is
+     * ignored; see PageCollector for the limits of such a read.
+     */
+    default List<ResourceView> collectCatalogResources(String catalogId, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> findCatalogResources(catalogId, request));
+    }
+
     @RequestMapping("/getProcessPage")
     ResourceView getProcessPage(Pageable pageable);
 
@@ -175,6 +187,21 @@
 
     @RequestMapping("/query/type/{type}")
     Page<ResourceView> queryResourcesByType(@PathVariable(name = "type") String type, Pageable pageable);
+
+    /**
+     * Returns every match of queryResourceByPublisher; the keyword stays optional and may be null.
+     */
+    default List<ResourceView> collectResourceByPublisher(String keyword, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> queryResourceByPublisher(keyword, request));
+    }
+
+    /**
+     * Returns every match of queryResourcesByType; type fills a path segment, so it is required
+     * here as well.
+     */
+    default List<ResourceView> collectResourcesByType(String type, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> queryResourcesByType(type, request));
+    }
 
     /**
      * No method is set, so this GET carries the SpatialCoverageProperty as its body and returns an
@@ -194,11 +221,32 @@
                                                 @RequestParam(name = "end", required = false) Date end,
                                                 Pageable pageable);
 
+    /**
+     * Returns every match of queryResourceByCondition; the same filters, all optional, are sent
+     * again with each page.
+     */
+    default List<ResourceView> collectResourceByCondition(String keyword,
+                                                          String title,
+                                                          Date start,
+                                                          Date end,
+                                                          Pageable pageable) {
+        return PageCollector.collect(pageable,
+                request -> queryResourceByCondition(keyword, title, start, end, request));
+    }
+
     @PostMapping("/query/queryResourceByTitle")
     List<ResourceView> queryResourceByTitle(@RequestParam(name = "title", required = false) String title);
 
     @RequestMapping("/query/all")
     Page<ResourceView> findResources(Pageable pageable);
+
+    /**
+     * Returns everything findResources can page through. The whole result is held in memory, so
+     * prefer findResources where one page is enough.
+     */
+    default List<ResourceView> collectResources(Pageable pageable) {
+        return PageCollector.collect(pageable, request -> findResources(request));
+    }
 
     @RequestMapping("capable/all")
     List<MIMEType> findAllCapableType();
@@ -236,6 +284,31 @@
 
     @RequestMapping("/query/active/tasks")
     Page<ResourceApply> applyIChecked(@RequestParam(name = "keyword", required = false) String orgTitle, Pageable pageable);
+
+    /**
+     * This method and the four after it return the complete list behind the task query they are
+     * named after. The list is read to its end before it is returned, so a caller may review the
+     * applications in it without shifting pages that are still to be read.
+     */
+    default List<ResourceApply> collectApplyIsendAndUnCheck(String title, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> applyIsendAndUnCheck(title, request));
+    }
+
+    default List<ResourceApply> collectApplyIsendAndChecked(String title, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> applyIsendAndChecked(title, request));
+    }
+
+    default List<ResourceApply> collectApplyTurnBack(String title, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> applyTurnBack(title, request));
+    }
+
+    default List<ResourceApply> collectApplyINeedCheck(String orgTitle, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> applyINeedCheck(orgTitle, request));
+    }
+
+    default List<ResourceApply> collectApplyIChecked(String orgTitle, Pageable pageable) {
+        return PageCollector.collect(pageable, request -> applyIChecked(orgTitle, request));
+    }
 
     @PostMapping("/query/condition2/pageable")
     Page<ResourceView> queryPageResourceByCondition2(@RequestParam(name = "catalog", required = false) String catalog,
@@ -247,6 +320,21 @@
                                                           Pageable pageable);
 
     /**
+     * Returns every match of queryPageResourceByCondition2, with the filters in the same order and
+     * all of them optional.
+     */
+    default List<ResourceView> collectResourceByCondition2(String catalog,
+                                                           String type,
+                                                           String region,
+                                                           String keyword,
+                                                           Integer wkid,
+                                                           String fwlx,
+                                                           Pageable pageable) {
+        return PageCollector.collect(pageable,
+                request -> queryPageResourceByCondition2(catalog, type, region, keyword, wkid, fwlx, request));
+    }
+
+    /**
      * Has the same parameter list as condition2/pageable but is sent to condition3; the server
      * decides how the two differ.
      */
@@ -258,6 +346,21 @@
                                                           @RequestParam(name = "wkid", required = false) Integer wkid,
                                                           @RequestParam(name = "fwlx", required = false) String fwlx,
                                                           Pageable pageable);
+
+    /**
+     * Returns every match of queryPageResourceByCondition3, with the filters in the same order and
+     * all of them optional.
+     */
+    default List<ResourceView> collectResourceByCondition3(String catalog,
+                                                           String type,
+                                                           String region,
+                                                           String keyword,
+                                                           Integer wkid,
+                                                           String fwlx,
+                                                           Pageable pageable) {
+        return PageCollector.collect(pageable,
+                request -> queryPageResourceByCondition3(catalog, type, region, keyword, wkid, fwlx, request));
+    }
 
     /**
      * Extends the condition3 parameters with department and dataResource, all optional.
@@ -274,6 +377,24 @@
                                                      Pageable pageable);
 
     /**
+     * Returns every match of queryPageResourceByCondition4. As there, department is the second
+     * argument, where the condition2 and condition3 searches take type.
+     */
+    default List<ResourceView> collectResourceByCondition4(String catalog,
+                                                           String department,
+                                                           String type,
+                                                           String region,
+                                                           String keyword,
+                                                           Integer wkid,
+                                                           String fwlx,
+                                                           String dataResource,
+                                                           Pageable pageable) {
+        return PageCollector.collect(pageable,
+                request -> queryPageResourceByCondition4(catalog, department, type, region, keyword, wkid, fwlx,
+                        dataResource, request));
+    }
+
+    /**
      * Every parameter is optional; the Java argument department is sent under the plural name
      * departments.
      */
@@ -301,6 +422,18 @@
                                                     Pageable pageable);
 
     /**
+     * Returns every ResourceLayer that queryMapResourceByCondition finds for the same optional
+     * filters.
+     */
+    default List<ResourceLayer> collectMapResourceByCondition(String keyword,
+                                                              String catalogId,
+                                                              String type,
+                                                              Pageable pageable) {
+        return PageCollector.collect(pageable,
+                request -> queryMapResourceByCondition(keyword, catalogId, type, request));
+    }
+
+    /**
      * Takes the resource id as a query parameter, unlike queryResourceCapables, which puts it in
      * the path.
      */
@@ -382,4 +515,42 @@
 
     @GetMapping("/getTitleById")
     String getTitleById(@RequestParam(name = "id")String id);
+
+    /**
+     * Reads a paged query from its first page to its last and joins the content in the order the
+     * service returns it. The pages are separate requests, not a snapshot: if the data changes
+     * during the read, an entry can appear twice or be missed, and a sort without ties keeps the
+     * order stable between pages.
+     */
+    final class PageCollector {
+
+        private PageCollector() {
+        }
+
+        /**
+         * Page size and sort come from pageable, its page number is ignored. An unpaged request is
+         * rejected before anything is sent, and an answer for another page than the one asked for
+         * ends the read with an IllegalStateException.
+         */
+        static <T> List<T> collect(Pageable pageable, Function<Pageable, Page<T>> query) {
+            if (!pageable.isPaged()) {
+                throw new IllegalArgumentException("Reading all pages needs a pageable with a page size");
+            }
+            List<T> collected = new ArrayList<>();
+            Pageable request = pageable.first();
+            Page<T> page = query.apply(request);
+            collected.addAll(page.getContent());
+            // The service may cap the page size, so its own page count decides when to stop.
+            while (request.getPageNumber() + 1 < page.getTotalPages()) {
+                request = request.next();
+                page = query.apply(request);
+                if (page.getNumber() != request.getPageNumber()) {
+                    throw new IllegalStateException("Asked for page " + request.getPageNumber()
+                            + " but the service answered with page " + page.getNumber());
+                }
+                collected.addAll(page.getContent());
+            }
+            return collected;
+        }
+    }
 }
